When a user taps the scan or AR button, the caller's click listener fires straight away, so the popup never gets to play the fold-back that cancelling goes through. Callers that want a choice to close as smoothly as a cancel have no way to ask for it. Add an opt-in setting, off by default, that folds the buttons back, dismisses the popup and only then reports the tapped button. A choice tapped before the buttons are fully open should dismiss and report at once. In either mode, cancelling again during a close already under way should do nothing.

The constructor hands itemsOnClick directly to mIvScan and mIvAr, so a tap on either button goes to the caller with nothing in between. The fold lives in aniHide, which is private, and nothing in that wiring leads to it. A caller that wants the popup gone after a choice is probably left with calling dismiss, which skips the fold. That makes cancelling look more finished than actually choosing something.

I want this as an option rather than a new default. Existing callers may well start another screen or dismiss the popup inside their listener, and delaying that callback for all of them would be a visible change they did not ask for. So the direct wiring in the constructor stays as it is, and I only keep a reference to the listener beside it. Turning the option on swaps in a listener that folds first, and turning it off puts the caller's own listener back. If the caller passed null, the buttons keep a null listener in both modes, so a tap still does nothing.

The simpler alternative is to make aniHide public and let each caller fold the popup itself. That leaves every caller to work out when the fold is over, which means copying the 600 ms delay out of this class. Overriding dismiss to animate is worse, because it changes what every existing dismiss call does. The runnable that aniHide posts already knows the moment the popup goes away, so it is the natural place to report the choice. I remember the tapped view in a field, and the runnable passes that same view on, so a listener that looks at the view's id keeps working.

Take a tap on scan once the buttons are open. Today the listener runs immediately, and whatever happens to the popup is up to the caller. With the option on, the tap stores the view and calls aniHide; 600 ms later the popup is dismissed and the listener receives that view. I dismiss before calling the listener so the caller never runs with the popup still on top. A listener that also calls dismiss should be harmless, since dismissing a popup that is no longer showing does nothing.

The fold only makes sense when isOpen is true, because the comment on aniHide says aniPlay relies on that to play the close animation. If somebody taps a button while it is still travelling outwards, calling aniHide would not give a proper fold. Ignoring the tap would feel broken, so in that case I dismiss at once and report the choice straight away. Cancelling during the opening keeps its present path; that is a separate matter.

Waiting 600 ms opens a window for more taps. Today aniHide has no memory of a close in progress: a cancel at 0 ms and another accepted at 300 ms post two runnables, due at 600 ms and 900 ms. With a pending choice, that overlap could also disturb the fold the user is watching. An isClosing flag, set on entry and cleared after the dismissal, makes the second call return early, so only the runnable at 600 ms exists. This applies with the option off too, and it is the one difference existing callers can notice.

The same flag settles competing choices. With the option on, if scan is tapped and AR follows at 200 ms, the second tap is dropped and scan is reported once. If cancel comes first and scan is tapped during that fold, the cancel wins and nothing is reported. I clear the stored view before calling the listener, so a later close of the same instance cannot report an old choice again.

A test should pin down that the listener runs immediately by default, and that with the option on it runs exactly once, after the dismissal, with the tapped view. It should also cover a tap before isOpen becomes true, a second button tapped during the fold, a cancel followed by a choice, and switching the option off again. What still has to be checked on a device is the system back key pressed during the fold: the posted runnable probably still fires and reports the choice, which I find acceptable because the user has already made it.

@@ -51,6 +51,12 @@
 
 	// 是否已展开
 	boolean isOpen = false;
+	// 是否正在收起
+	private boolean isClosing = false;
+	// 扫描/AR 的点击回调
+	private View.OnClickListener mItemsOnClick;
+	// 收起后需要回调的按钮，没有则为null
+	private View mSelectedView;
 	private Context mContext;
 
 	public ScanArPopupWindow(Activity context, View.OnClickListener itemsOnClick)
@@ -92,6 +98,7 @@
 		});
 
 		// 扫描/AR
+		mItemsOnClick = itemsOnClick;
 		mIvScan.setOnClickListener(itemsOnClick);
 		mIvAr.setOnClickListener(itemsOnClick);
 		// 默认显示动画
@@ -139,6 +146,12 @@
 	 */
 	private void aniHide()
 	{
+		// A close already under way finishes on its own.
+		if (isClosing)
+		{
+			return;
+		}
+		isClosing = true;
 		// Hides the hint first so it does not stay visible while the buttons fold back.
 		if (mPointMe.getVisibility() == View.VISIBLE)
 		{
@@ -153,6 +166,13 @@
 			public void run()
 			{
 				dismiss();
+				isClosing = false;
+				if (mSelectedView != null)
+				{
+					View selected = mSelectedView;
+					mSelectedView = null;
+					mItemsOnClick.onClick(selected);
+				}
 			}
 		}, 600);
 	}
@@ -161,6 +181,44 @@
 	public void showAtLocation(View parent, int gravity, int x, int y)
 	{
 		super.showAtLocation(parent, gravity, x, y);
+	}
+
+	/**
+	 * When set, a tap on scan or AR folds the buttons back and dismisses the popup before the click
+	 * listener is called. Off by default: the listener is then called at once.
+	 */
+	public void setFoldOnSelect(boolean foldOnSelect)
+	{
+		View.OnClickListener listener = mItemsOnClick;
+		if (foldOnSelect && mItemsOnClick != null)
+		{
+			listener = new View.OnClickListener()
+			{
+				public void onClick(View v)
+				{
+					foldThenSelect(v);
+				}
+			};
+		}
+		mIvScan.setOnClickListener(listener);
+		mIvAr.setOnClickListener(listener);
+	}
+
+	private void foldThenSelect(View v)
+	{
+		if (isClosing)
+		{
+			return;
+		}
+		// Still opening, so there is nothing to fold back yet.
+		if (!isOpen)
+		{
+			dismiss();
+			mItemsOnClick.onClick(v);
+			return;
+		}
+		mSelectedView = v;
+		aniHide();
 	}
 
 	// 判断是否已经提示过的
